Quick repeated taps on the About screen act more than once. A double tap on a row that opens a page can open that page twice, so the user has to press back twice to leave it. A double tap on the update row asks for two update checks.

One visit to a page should come from one burst of taps. Once a page is opening, every row should stay quiet until the user is back on the screen, then work as before. Repeated taps on the update row within about a second should start a single check.

The click handler acts on every event it receives. It switches on the view id and goes straight to mUpdate.checkUpdate(true) or to gotoWeb, and gotoWeb fills a Bundle and calls openActivity with WebActivity at once. Nothing records that an earlier tap is already being served. Starting an activity is asynchronous on Android, so this screen stays in front and keeps taking touches for a short while after the request. A second tap in that window is handled exactly like the first.

Take two taps on a page row 150 ms apart. Under the present lines both reach gotoWeb, so openActivity is called twice with the same address and title. Unless WebActivity is declared with a launch mode that folds repeated starts together, which I still have to check in the manifest, the user gets two copies stacked and must go back twice. Two different rows touched almost together give the same kind of stack with two different pages. With the new lines the first tap opens the page and sets mPageOpening, and the second returns at the top of onClick.

For pages I want a state and not a timer. A fixed delay is a guess: on a slow device the page may take longer than the delay to appear, and on a fast one the user may be back before it runs out and find a row dead. The lifecycle gives the exact end point. Opening another activity pauses this one, and coming back resumes it, so clearing the flag in onResume covers precisely the time during which a further tap makes no sense. I prefer onResume to the onStart that is already overridden here, because an activity that does not fully cover this one pauses it without stopping it. In that case onStart would not run again and the rows would stay dead.

The flag is set in gotoWeb after openActivity returns, not before. If the call throws, the flag stays false and does not lock the screen. Clicks arrive on the main thread, so no second click can slip in between the call and the assignment. Because gotoWeb is the one place that sets the flag, each row that goes through it is covered without a guard of its own.

The check at the top of onClick also holds back the update row while a page is opening. That is deliberate: an update check begun at that moment would probably report its result on a screen the user is already leaving. The opposite order stays as it is. A tap on the update row followed quickly by a tap on a page row still does both, since those are two separate requests.

The update row needs something else, because checkUpdate need not take the user away from this screen, so no resume is certain to follow it. I see nothing in the call that tells the fragment when a check ends, and UpdateManager may or may not fold overlapping checks itself; that still has to be checked. A short minimum gap is the modest answer. With taps at 5000, 5150 and 6200 ms on the clock, the present lines call checkUpdate three times. With a gap of 1000 ms the first runs, the second is dropped at 150 ms, and the third runs at 1200 ms, so a deliberate retry still works. The gap is measured from the last check that was started, so continued tapping cannot postpone the next one for ever.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards could block the row for a long time. The stored time starts at minus the gap, so the very first tap always passes, whatever the clock reads.

AboutActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new state lives in private fields with initial values. A test should pin down that two clicks on a page row without a resume between them start one activity, that a click after onResume starts another, that the update row does nothing while a page is opening, and that two update clicks inside the gap lead to one check while a click after it leads to a second.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 	private View itemUpdate,itemClou,itemSoft,itemLicense;
 	private TextView mTvVersion;
 	private UpdateManager mUpdate;
+
+	/** Shortest time in milliseconds between two update checks started by taps. */
+	private static final long UPDATE_TAP_GAP = 1000;
+
+	// True from the moment a page is opened until the fragment resumes.
+	private boolean mPageOpening = false;
+	// Time of the last tap that started an update check. The initial value lets the first tap
+	// through whatever the clock reads.
+	private long mLastUpdateTap = -UPDATE_TAP_GAP;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,12 +73,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the rows may react again. onStart would be too
+		// rare for this: it is skipped when the fragment was only paused.
+		mPageOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The four rows set up in initViews register this listener; any other id falls through to
 		// the default and does nothing.
+		// While a page is opening this screen can still receive taps; none of them may act.
+		if (mPageOpening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.itemCheckUpdate:
-			mUpdate.checkUpdate(true);
+			startUpdateCheck();
 			break;
 		case R.id.itemAboutClou:
 			gotoWeb("file:///android_asset/aboutClou.html", "关于公司");
@@ -114,6 +136,21 @@
 		bundle.putString("extra_url", url);
 		bundle.putString("extra_title", title);
 		openActivity(WebActivity.class, bundle);
+		// Set only after the call, so a failed start does not leave the rows blocked.
+		mPageOpening = true;
+	}
+
+	/**
+	 * Starts an update check unless a tap has already started one within UPDATE_TAP_GAP.
+	 */
+	private void startUpdateCheck(){
+		// elapsedRealtime is not affected by changes to the device's date and time.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastUpdateTap < UPDATE_TAP_GAP) {
+			return;
+		}
+		mLastUpdateTap = now;
+		mUpdate.checkUpdate(true);
 	}
 	
 }
